The status strip counts a store that is stopped at a captcha as one more store being updated, and mixes its percentage into the average. Such a store goes nowhere until somebody solves the captcha, yet the strip reads as if everything were moving. Show stores waiting at a captcha separately, with their own count and a look that signals action is needed, still leading to the store list on click. The updating count and average should cover only running and queued stores. When nothing is active, the strip should behave as it does now.

The strip gathers its active set by filtering the state map for three kinds: running, queued and captcha required. The size of that set goes straight into the chip text as the number of stores being updated, and the average percentage is the sum of `pct` over the same set divided by that size. So the one chip treats three rather different situations as one.

Two of those situations belong together. A running store is progressing, and a queued one will presumably get its turn without anybody touching the app. A store in `CaptchaRequired` is different, because by its name it needs a person. Telling the user that this store is being updated is wrong in the one case where the user could help, and the refresh icon beside the text reinforces the wrong message.

The average suffers too. A store stuck at a captcha contributes whatever `pct` it carries, probably the value it had when it stopped, and it keeps pulling the figure while the others advance. The number then describes neither the stores at work nor the stuck ones.

A concrete case: two running stores at 40 and 80, and one captcha store at 10. Today the active count is 3 and the average is 130 / 3, which integer division makes 43, so the chip announces three stores updating at 43 percent. With the groups separated, the progress chip says two stores at 120 / 2 = 60 percent, and a second chip says one store is waiting for a captcha.

The sharper case is a single captcha store at 35 and nothing else, seen by an ordinary user. Today the strip says one store is updating at 35 percent, although nothing is updating at all. Afterwards the working group is empty, so no progress chip appears, and the only thing on the right is the captcha chip with a count of one.

I keep the `active` filter and the early return as they stand. Captcha stores must still make the strip visible for a non-admin, arguably more than any other kind, and the existing condition `!isAdmin && active.isEmpty()` already gives exactly that. Dropping `CaptchaRequired` from the filter would clean up the count in one stroke, but it would also hide the strip from an ordinary user when every remaining store is stuck, which is the worst moment to go silent.

Instead I partition the active list after the early return. `partition` yields the blocked and the working states in one pass, and because both come from the same list, no active state can be lost or land in both groups. Everything drawn afterwards takes its count from one of the two halves, and the average is computed from the working half alone.

The zero guard on the average needs a second look, because its reason widens. Until now only an admin with an idle map could reach the division with a count of zero. Now an ordinary user can get there as well, when all active stores wait at a captcha. The guard has to test the working count rather than the active count, otherwise that case divides by zero. The comment should name both routes, since the old explanation would be only half true.

An alternative is to keep one chip and append the captcha count to its text. That is less code, but the warning would sit at the tail of a longer sentence in the same calm colours, behind a refresh icon, and the chip would still need a special form when nothing is working. A chip of its own simply appears or does not, and it can carry the theme's error container colours and a warning icon without affecting how ordinary progress looks.

For the new chip I write a small private composable that takes a count and a click callback. It repeats the pill shape, the paddings, the icon size and the text style of the progress chip so the two sit together as a pair. I considered pulling out a general chip for both, but that means passing icon, text and two colours through parameters and rebuilding markup that already works, for only two uses. If a third chip ever turns up, that trade is worth revisiting.

Width is the practical constraint, as both chips share one row with the admin badge. I keep the captcha text short, just the number and the words for waiting on a captcha, and place it before the progress chip so it is measured first and keeps its natural width. On a very narrow screen the longer progress text would wrap, which is acceptable and better than truncating the percentage. The gap between the chips belongs only where both are present, so a lone captcha chip still sits flush at the end of the row.

Both chips call `onOpenList`. The list is where a click leads today, and I assume it is also where a stuck store can be dealt with, though that still has to be checked. A dedicated callback would widen the signature for a destination nobody has defined. With the parameters left alone, existing callers compile as they are and their click handler keeps its meaning.

Several comments describe the old arrangement and have to follow. The overview at the top and the Persian documentation both speak of a single chip, the remark in the filter mentions one active count, and the note on the weighted spacer says it pushes the chip to the end of the row. The wording of the progress chip itself stays the same; only the number and the average fed into it change. The theme error colours adapt to light and dark by themselves, so no fixed colour is needed.

A Compose test should pin four situations. With running stores at 40 and 80 plus a captcha store at 10, the progress text carries 2 and 60 and the captcha text carries 1. With captcha stores only and a non-admin, the captcha chip exists and no progress text does. With running and queued stores only, the text is what it is today and no captcha chip appears. With an empty map, a non-admin gets nothing and an admin gets only the badge. A click on the captcha chip should also be shown to invoke `onOpenList` once.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal status bar that summarises store refresh progress from a map of
  * RefreshState values keyed by Long id. The active subset (Running, Queued, CaptchaRequired)
- * decides whether anything is drawn. It also supplies the count and the average percentage shown
- * in a clickable chip that calls onOpenList. For admins the bar always appears with a leading
+ * decides whether anything is drawn. Running and Queued states supply the count and the average
+ * percentage of a progress chip, while CaptchaRequired states are counted in a warning chip of
+ * their own. Both chips call onOpenList. For admins the bar always appears with a leading
  * badge, which is clickable only through onAdminClick. For other users nothing is emitted when no
  * state is active.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,7 +43,9 @@
  *
  * Admin: نشان «Admin» در ابتدای نوار.
  * انتهای نوار: chipِ «N فروشگاه در حال به‌روزرسانی» + درصد میانگین.
- * کلیک روی chip → onOpenList.
+ * تعداد و درصد این chip فقط از Running و Queued حساب می‌شه.
+ * فروشگاه‌های متوقف پشت کپچا: chipِ هشدارِ جدا با متن «N منتظر کپچا».
+ * کلیک روی هر chip → onOpenList.
  *
  * برای User: اگر هیچ refresh فعالی نیست → هیچی نمایش نمی‌ده.
  */
@@ -54,8 +58,8 @@
 ) {
     // active: Running + Queued + کپچا
     val active = states.values.filter {
-        // Any other RefreshState subtype is left out of both the active count and the average
-        // below.
+        // Any other RefreshState subtype is left out of the counts of both chips and of the
+        // average below.
         it is RefreshState.Running ||
         it is RefreshState.Queued ||
         it is RefreshState.CaptchaRequired
@@ -64,11 +68,15 @@
     // برای کاربر عادی، اگر هیچ فعالیتی نیست → strip رو اصلاً نمایش نده
     if (!isAdmin && active.isEmpty()) return
 
-    val activeCount = active.size
-    // Averages by summing pct over the active states and dividing by their count, e.g. 40 and 80
-    // give 120 / 2 = 60. The zero guard matters because an admin passes the early return even with
-    // no active states.
-    val avgPct = if (activeCount > 0) active.sumOf { it.pct } / activeCount else 0
+    // A store stopped at a captcha waits for the user, while running and queued ones move on by
+    // themselves. The two groups are counted apart and each gets its own chip.
+    val (blocked, working) = active.partition { it is RefreshState.CaptchaRequired }
+    val captchaCount = blocked.size
+    val workingCount = working.size
+    // Averages by summing pct over the working states and dividing by their count, e.g. 40 and 80
+    // give 120 / 2 = 60. The zero guard matters when every active store waits at a captcha, and
+    // because an admin passes the early return even with no active states.
+    val avgPct = if (workingCount > 0) working.sumOf { it.pct } / workingCount else 0
 
     Surface(
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -100,14 +108,25 @@
                 }
             }
 
-            // The weighted spacer takes all remaining width, pushing the chip to the row's end
+            // The weighted spacer takes all remaining width, pushing the chips to the row's end
             // whether or not the badge is present.
             Spacer(Modifier.weight(1f))
 
+            // Captcha chip
+            if (captchaCount > 0) {
+                // Placed before the progress chip so that it is measured first and keeps its full
+                // width when the row is narrow.
+                CaptchaChip(count = captchaCount, onClick = onOpenList)
+                // The gap is needed only when the progress chip follows.
+                if (workingCount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                }
+            }
+
             // Sync-status chip
-            if (activeCount > 0) {
-                // Drawn only when something is active, so an admin with an idle map sees just the
-                // badge.
+            if (workingCount > 0) {
+                // Drawn only when a store is running or queued, so an admin with an idle map sees
+                // just the badge.
                 Row(
                     Modifier
                         .clip(RoundedCornerShape(50))
@@ -126,7 +145,7 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        "${activeCount.toFa()} فروشگاه در حال به\u200cروزرسانی · ${avgPct.toFa()}\u066a",
+                        "${workingCount.toFa()} فروشگاه در حال به\u200cروزرسانی · ${avgPct.toFa()}\u066a",
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.labelMedium
@@ -136,3 +155,38 @@
         }
     }
 }
+
+/**
+ * chipِ هشدار: تعداد فروشگاه‌هایی که تا حل کپچا متوقف هستند.
+ */
+@Composable
+private fun CaptchaChip(
+    count: Int,
+    onClick: () -> Unit
+) {
+    // Same pill shape and paddings as the progress chip; the error colours signal that the user
+    // has to act.
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, like the icon of the progress chip.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "${count.toFa()} منتظر کپچا",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
